Rows always react to a long press, even on screens that have no use for one. There, holding a row slightly too long means the tap is lost. Let a screen opt out, so a held row still counts as a tap. Screens that don't opt out must behave as before.

The class contract is that a tap gives onClick and then onListItemClicked, while a long press gives onLongClick. The split is made by the platform's GestureDetector, which has long presses enabled unless told otherwise. Once it decides that a press is long, it calls the long-press callback and does not treat the finger lifting as a tap. A screen whose onLongClick does nothing therefore shows no response at all to a slow tap. Some of the screens using this listener are probably in that position.

I could keep a flag and check it before calling onLongClick, but that solves only half the problem: the detector would still have classified the press as long, and the tap would still be lost. The detector has its own switch, setIsLongpressEnabled, which stops the classification itself, so the release comes through as an ordinary single tap. I pass the setting straight to it and need no state of my own. A setter also fits beside setDataList better than another constructor argument, since existing screens construct the listener with four arguments and should not have to change.

Take a finger held still on row 2 well past the long-press timeout, then lifted, with a data list of five items. Today that gives onLongClick with position 2 and no click. After setLongClickEnabled(false) it gives onClick with position 2, then onListItemClicked with the third item. A quick tap gives the same two click calls under either setting.

The detector reads the switch when the finger goes down, so a call made during a press only affects the next one; the Javadoc should say so. A finger that drifts far enough to scroll is still not a tap. The class description also needs to mention the option, because its long-press sentence no longer holds for every screen. A test should pin down the held press under both settings, including that the default still reports onLongClick alone.

@@ -22,7 +22,8 @@
 /**
  * Turns taps on the rows of a RecyclerView into the listener's calls: a tap gives onClick and then
  * onListItemClicked with the row's item from the data list, a long press gives onLongClick.
- * setDataList swaps the list when the screen loads new rows.
+ * setDataList swaps the list when the screen loads new rows. A screen with no use for long presses
+ * turns them off with setLongClickEnabled; holding a row and letting go then counts as a tap.
  */
 public class ListRecyclerTouchListener<T> implements RecyclerView.OnItemTouchListener {
 
@@ -57,6 +58,19 @@
         });
     }
 
+    /**
+     * Turns long presses on or off; they are on by default. While they are off onLongClick does
+     * not fire, and a press held in place is reported as a tap when the finger lifts, however long
+     * it lasted. A press that is already down keeps the setting it began with.
+     *
+     * @param enabled false to have held presses count as taps
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        // The detector itself has to know: once it has seen a long press it drops the tap, so
+        // skipping the onLongClick call alone would leave a held row without any reaction.
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
     public void setDataList(ArrayList<T> dataList) {
         this.dataList = dataList;
     }
